Item-keyed paging loses items when several items share a key. If a page ends in the middle of a run of items with equal keys, the next load starts after that key, so the rest of the run never appears in the list. Timestamps make this likely, and the feed is keyed by Date. A data source should be able to declare that its keys may repeat, and then no page may end inside such a run, even when the run is longer than a page. Sources that declare nothing must keep loading exactly as they do today.

The present loadResult picks one of three outcomes: loadFirst for the initial request, loadAfter when there is a key, and null otherwise. The response becomes a page as it stands, and nextKey is lastKey, the key of the last loaded item. The next request is therefore "everything after this key". That is only correct if the key identifies a single item, and nothing in the class says so or offers a way out when it does not.

Take a loadSize of 4 and items with the keys 9, 8, 7, 7, 7, 6. Today the first page holds 9, 8, 7, 7 and its nextKey is 7. The following loadAfter(7, 4) returns only the item with key 6, so the third item with key 7 is skipped without any error. FeedRepo creates a source keyed by Date, where two entries with the same timestamp are quite possible. The user search source is keyed by String, and I have no reason to change how it loads.

One way out is to make loadAfter include the items under the key and filter out the ones already delivered. That would reverse the documented contract, "after item under key", and it would need a memory of delivered items across pages. A composite key would also work, but each backend query would have to understand it. Cutting the page at a safe place needs neither. If a full page drops its trailing run of equal keys, nextKey becomes the key of the run before it, and the next loadAfter returns the dropped run from its start.

With that rule the same data gives a first page of 9, 8 with nextKey 8. Then loadAfter(8, 4) returns 7, 7, 7, 6. This response is full too, so its last run, the single 6, is held back and the page is 7, 7, 7. The next call, loadAfter(7, 4), returns just 6. One item is fewer than the 4 requested, so the page is kept whole. All six items arrive once and in order, at the price of fetching a few of them twice.

A run can also fill the whole page, and then nothing is left after the cut. With a loadSize of 2 and the keys 5, 5, 5, 4, the first response is 5, 5. An empty page would give a null nextKey and end the list, so I request the same position again with double the size. The request for 4 items returns all of them, the trailing 4 is dropped, and the page is 5, 5, 5. This cannot go on forever, because a finite source at some point returns fewer items than requested, and such a response is accepted as it is.

That last rule is also the limit of the approach. A source that caps its page size, or filters items after the query, can return a short response although more items follow. Its page may then still end inside a run, just as it can today. The documentation of the new property has to state that a short page means the end of the data. It also has to say that equal keys must be adjacent and that loadAfter must leave out items under the given key, since otherwise items would appear twice.

The behaviour has to be opt-in. Trimming changes page sizes and can add requests, so hasUniqueKeys defaults to true, and in that case loadResult returns the Single from loadFirst or loadAfter untouched. A later load without a key still returns null. The feed source has to override the property before it benefits, which is a separate step. Implementations that call notifyLoadedAll or notifyLoadedSome may call them again on an enlarged request, and whether that is harmless still has to be checked for each source that opts in.

Tests should use a small in-memory source with repeating keys. They should pin down that both example lists arrive complete, in order and without duplicates. They should also cover a list whose length is an exact multiple of loadSize, and a list made of one single run. For the default setting, a test should assert that each load makes exactly one call with the original loadSize and that the response is not shortened.

@@ -7,6 +7,9 @@
 /**
  * Implementation of [SimpleDataSource] using [loadFirst] and [loadAfter] methods
  * to load following elements.
+ *
+ * Keys are expected to be unique by default. Sources in which several items can share a key
+ * (for example a timestamp) should override [hasUniqueKeys].
  *
  * @param Key key used to track next loaded items
  * @param Value custom data type used for list
@@ -27,7 +30,9 @@
         val loadSize = params.loadSize
         // The first load ignores the key. A later load with no key returns null, which ends that
         // load as Invalid.
-        return if (isInitialRequest) loadFirst(loadSize) else if (key != null) loadAfter(key, loadSize) else null
+        if (!isInitialRequest && key == null) return null
+        val startKey = if (isInitialRequest) null else key
+        return if (hasUniqueKeys) loadFrom(startKey, loadSize) else loadWholeKeyGroups(startKey, loadSize)
     }
 
     override fun asLoadResult(response: List<Value>): PagingSource.LoadResult<Key, Value> {
@@ -42,7 +47,34 @@
     }
 
     /**
-     * Extracts key from last loaded item.
+     * Whether every item has a key of its own. If false, a page never ends between items with
+     * equal keys, as [loadAfter] would skip the remaining ones.
+     *
+     * Sources returning false have to keep items with equal keys next to each other and return
+     * less items than requested only at the end of the data.
+     */
+    protected open val hasUniqueKeys: Boolean
+        get() = true
+
+    private fun loadFrom(key: Key?, loadSize: Int): Single<List<Value>> =
+        if (key == null) loadFirst(loadSize) else loadAfter(key, loadSize)
+
+    /**
+     * Loads items after [key] and leaves out the last group of items with equal keys, because it
+     * may be incomplete. The next page starts with that group.
+     */
+    private fun loadWholeKeyGroups(key: Key?, loadSize: Int): Single<List<Value>> =
+        loadFrom(key, loadSize).flatMap { items ->
+            // A short page is the end of the data, so its last group is complete.
+            if (items.size < loadSize) return@flatMap Single.just(items)
+            val lastKey = extractKey(items.last())
+            val wholeGroups = items.dropLastWhile { extractKey(it) == lastKey }
+            // A single group fills the page, so a larger page is needed to find its end.
+            if (wholeGroups.isEmpty()) loadWholeKeyGroups(key, loadSize * 2) else Single.just(wholeGroups)
+        }
+
+    /**
+     * Extracts key from loaded item.
      */
     abstract fun extractKey(item: Value): Key
 
@@ -61,8 +93,9 @@
      * should call [notifyLoadedSome] or [notifyLoadedAll] if [pageSize] of elements is not
      * returned (see [notifyLoaded] for more details).
      *
-     * @param key last loaded item key
-     * @param pageSize page size
+     * @param key last loaded item key, items under this key must not be returned again if
+     * [hasUniqueKeys] is false
+     * @param pageSize page size, can be larger than the configured one if [hasUniqueKeys] is false
      * @return [Single] containing [List] of queried items
      */
     abstract fun loadAfter(key: Key, pageSize: Int): Single<List<Value>>
